The HTTPS connector can fail over to only one backup host. If the primary and that single backup are both unreachable, a transaction fails even when further backup hosts exist. Operators need to list several failover hosts in the existing FailOverHost setting, separated by whitespace or commas. They should be tried in the configured order, and any entry may give its own port as host:port. A single host with no port must behave exactly as it does today, including the shared failover window and its expiry. Each host should be tried at most once per transaction.

Today the connector has exactly one primary client and one failover client. Both are static and shared by every instance. determineClient decides between them. After a failure it compares the host and port of the last client used with the primary. On a match it moves to the failover client and stamps failOverStart. Otherwise it goes back to the primary and clears the stamp. Without a failure it stays on the failover client until failOverDurationSecs have passed since the stamp. completeTransactionOnline loops at most twice, so it can only ever reach one alternate host. The FailOverHost value is handed straight to getHttpClient as a hostname. A value holding two names would be treated as one bogus host.

I want FailOverHost to accept an ordered list while keeping its current meaning for one name. I parse the raw value once, in the constructor, after the MaxConnections check. By then every configuration item, including FailOverPort, has been applied, so the order in which the init methods run does not matter. The value is trimmed and split on runs of whitespace or commas. An entry with a colon after its first character is split into host and port, and a port that is not a number throws an INITIALIZATION_FAILURE CommException naming the entry. An entry without a colon takes failOverPort. Entries that end up with a port of zero or less are dropped. This mirrors the current rule that failover needs a host and a positive port, so a lone host with FailOverPort set to 0 still means no failover at all. The result is kept in two parallel arrays, failOverTargetHosts and failOverTargetPorts. They have no field initializers and are filled in the constructor body.

Take FailOverHost set to "hostA hostB:8443" with FailOverPort 443. Under the present lines, failOverHost is the whole string, and the failover client is built for a host literally named "hostA hostB:8443" on port 443, which cannot resolve. Under the new lines the targets are hostA on 443 and hostB on 8443. The single value "hostA" with FailOverPort 443 gives one target, hostA on 443, which is what the current code uses.

The single static failOverClient becomes a static map from "host:port" to client. A new helper, getFailOverClient, fills the map lazily under the same HTTPSConnect.class lock that already guards primary client creation. I key by host and port rather than by position. Two instances configured with different lists would otherwise share clients by index and end up talking to the wrong host. Keying by host and port keeps each pool tied to exactly one endpoint. That matters because getHttpClient gives every client its own MultiThreadedHttpConnectionManager. close() therefore walks every client in the map, under the same lock, and closes its idle connections. The primary is still handled separately as before.

The failover window needs to know which failover client it is holding traffic on, because there is no longer only one. A static activeFailOverClient is set whenever traffic moves onto a failover host and cleared when it returns to the primary. The clear happens both on the failure path and when the window expires. Without a failure, determineClient uses it only if failOverStart is positive and the active client is present. I read the field once into a local, so the check and the use see the same value. It is shared across instances just like failOverStart, so a switch made by one instance is still seen by all, and the field comment says so.

The rotation after a failure is the heart of the change. If the last client matches the primary, the next target is index 0. Otherwise, findFailOverTarget looks up the last host and port among the failover targets. A hit at position k moves on to k+1. A miss, or running past the end, sends traffic back to the primary, clears the stamp and clears the active client. The no-previous-client case therefore behaves as before: lastHost stays "", it matches nothing, and the primary is chosen. Moving onto any failover host restarts the window from the current time.

I keep the primary check ahead of the lookup on purpose. If someone lists the primary itself among the failover hosts, a primary failure still moves to index 0 rather than matching its own entry. With one target, a failure on that target gives k+1 equal to the length, so traffic goes back to the primary. That is the old alternation exactly.

completeTransactionOnline used a firstTry flag and a fixed loop of two. I replace both with maxAttempts, equal to one plus the number of failover targets, and a per-pass moreHosts that is true on every pass but the last. Both retry conditions currently test firstTry, failOverHost being non-null and failOverPort not being zero. They now test moreHosts, which is false on the only pass when no targets exist. This also removes a small inconsistency. determineClient rejects a port of zero or less, but the loop only rejected zero, so a negative port could earn a pointless second pass on the primary.

The conditions themselves do not loosen. A connect-stage exception still needs the request unsent and must not be a SocketTimeoutException. A response error still needs HTTPS_FAILURE. On the last pass both catch blocks throw, so the break after handleResponse remains the only way out without an exception, and the comment saying so stays true.

The attempt count works out so that each host is tried at most once per transaction, wherever the shared state starts. Say the window holds traffic on target k of n. The passes go to k, k+1 up to n-1, then the primary, then 0 up to k-1. That is n+1 passes, exactly maxAttempts. From the primary the order is primary, 0 up to n-1, also n+1 passes.

Take the two-target example where the primary refuses the connection before anything is sent. Currently the second pass goes to the single failover host and ends there. Under the new lines, pass 0 uses the primary. Pass 1 uses hostA on 443 and starts the window. If hostA also refuses, pass 2 uses hostB on 8443 and restarts the window. If hostB then fails, it is the last pass, and the exception goes out as UNKNOWN_FAILURE or READ_TIMEOUT as it does today.

Some behaviour is deliberately unchanged. The window arithmetic, failOverDurationSecs*1000+failOverStart compared against the current time, is untouched. Clients are still built with the proxy user name of the request that first needs them. resetProtocol is still called on every switch. The retry handler and the connection parameters inside getHttpClient are not touched. The javadoc of initFailOverHost and initFailOverPort, the class description and the comments in determineClient and in the loop all describe the single-host behaviour. I rewrite each of them so none becomes false.

A test should pin down several things. The parsing of "hostA hostB:8443", "hostA,hostB" and a value wrapped across lines. The skipping of an entry without a port when FailOverPort is 0. The INITIALIZATION_FAILURE for "hostA:" or "hostA:x". The rotation primary, A, B, primary across consecutive failures. Two window checks are also needed. Traffic must stay on B within the window and return to the primary after it. A single-host configuration must still give the old two-pass behaviour, with no second pass when the request was already sent.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
@@ -20,7 +24,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * HTTPSConnect loads https configuration information, creates the slave batch module, and connects to a single URL using the apache http client library.
+ * HTTPSConnect loads https configuration information, creates the slave batch module, and connects to a primary URL, with an optional ordered list of failover hosts, using the apache http client library.
  * 
  */
 
@@ -29,16 +33,24 @@
 	private String failOverHost;
 	private int    failOverPort;
 	private long   failOverDurationSecs;
+	/**
+	 * Failover targets built from failOverHost and failOverPort once configuration is loaded,
+	 * in the order they are tried. Both arrays always have the same length.
+	 */
+	private String[] failOverTargetHosts;
+	private int[]    failOverTargetPorts;
 
 	private static final int failOverPortDefault = 443;
 	private static final int failOverDurationSecsDefault = 120;
 	/**
-	 * These three fields are static, so every HTTPSConnect instance shares the same primary
-	 * client, failover client and failover start time; a failover switch made by one instance is
-	 * seen by all.
+	 * These fields are static, so every HTTPSConnect instance shares the same primary client,
+	 * failover clients, active failover client and failover start time; a failover switch made by
+	 * one instance is seen by all. Failover clients are keyed by "host:port" and created on first
+	 * use.
 	 */
 	private static HttpClient primaryClient = null;
-	private static HttpClient  failOverClient = null;
+	private static Map<String,HttpClient> failOverClients = new HashMap<String,HttpClient>();
+	private static HttpClient  activeFailOverClient = null;
 	/**
 	 * Zero means the failover window is not running; any positive value is the time in
 	 * milliseconds when traffic moved to the failover host.
@@ -64,6 +76,8 @@
 		if ( getMaxConnections()==0)
 			throw new CommException(CommIF.Error.INITIALIZATION_FAILURE,"MaxConnections must be greater than 0");
 		
+		buildFailOverTargets();
+		
 		logger.debug("\n"+ Utils.getMethodReturnValues(this, "get"));
 		
 		// The batch module is static and created only by the first instance; later configurators
@@ -86,8 +100,10 @@
     }
     
     /**
-     * Configuration item that defines the failover host url
-     * @param failOverHost Hostname value
+     * Configuration item that defines the failover hosts. A single hostname works as before;
+     * several hosts may be given separated by whitespace or commas, and they are tried in that
+     * order. An entry written as host:port uses its own port, other entries use FailOverPort.
+     * @param failOverHost Hostname value or list of hostnames
      */
     public void initFailOverHost(String failOverHost) 
     {
@@ -97,7 +113,8 @@
     /**
      * Configuration item that defines the failover host port
      * This is not a required parameter.  The port number will
-     * default to 443.
+     * default to 443. It applies to every failover host that
+     * does not give its own port.
      * @param failOverPort Integer value
      */
     public void initFailOverPort(Integer failOverPort) 
@@ -145,8 +162,11 @@
       // gives 30000.
       if (closeIdleConnectionSecs > 0)
       {
-    	 if (failOverClient != null)
-         		failOverClient.getHttpConnectionManager().closeIdleConnections(closeIdleConnectionSecs*1000);
+    	 synchronized (HTTPSConnect.class)
+    	 {
+    		 for (HttpClient client : failOverClients.values())
+    			 client.getHttpConnectionManager().closeIdleConnections(closeIdleConnectionSecs*1000);
+    	 }
          if (primaryClient != null)
          		primaryClient.getHttpConnectionManager().closeIdleConnections(closeIdleConnectionSecs*1000);
       }
@@ -188,22 +208,18 @@
     			primaryClient = getHttpClient(primaryHost,primaryPort,proxyHost,proxyPort,proxyUserName);
     	}
     	
-    	// Failover needs both a host and a positive port; otherwise the primary client is always
-    	// used.
-    	if (failOverHost == null  || failOverPort <= 0) 
+    	// Failover needs at least one host with a positive port; otherwise the primary client is
+    	// always used.
+    	if (failOverTargetHosts == null || failOverTargetHosts.length == 0) 
     	  retval = primaryClient;
     	else 
     	{
-        	// After a failure the clients alternate. If the failed one was the primary, switch to
-        	// failover and start the window; otherwise go back to primary. With no previous client
-        	// the last host stays "", which never matches the primary, so the primary is chosen.
+        	// After a failure the clients rotate: primary, then each failover host in configured
+        	// order, then back to primary. Moving onto a failover host starts the window; moving
+        	// back to primary ends it. With no previous client the last host stays "", which
+        	// matches no host, so the primary is chosen.
         	if (lastConnectFailed) 
         	{
-    			synchronized (HTTPSConnect.class)
-    			{
-    				if (failOverClient == null)
-    					failOverClient = getHttpClient(failOverHost,failOverPort,proxyHost,proxyPort,proxyUserName);
-    			}
         		
     	    	String lastHost = "";
             	int    lastPort = 0;
@@ -213,39 +229,126 @@
                 	lastHost = config.getHost();
                 	lastPort = config.getPort();
             	}
+        		int nextTarget;
         		if ((lastHost.equals(primaryHost) && lastPort == primaryPort)) 
+        			nextTarget = 0;
+        		else 
         		{
-        			retval = failOverClient;
-        			resetProtocol(failOverClient);
+        			int lastTarget = findFailOverTarget(lastHost, lastPort);
+        			nextTarget = (lastTarget >= 0) ? lastTarget + 1 : failOverTargetHosts.length;
+        		}
+        		if (nextTarget < failOverTargetHosts.length) 
+        		{
+        			HttpClient target = getFailOverClient(nextTarget, proxyUserName);
+        			retval = target;
+        			resetProtocol(target);
+        			activeFailOverClient = target;
         			failOverStart = currTime;
         		} 
         		else 
         		{
         		      retval = primaryClient;
         		      resetProtocol(primaryClient);
+        		      activeFailOverClient = null;
         		      failOverStart = 0;
         		}
         	} 
         	else 
         	{
-        		if (failOverStart > 0) 
+        		// The window holds traffic on whichever failover host it last moved to.
+        		HttpClient active = activeFailOverClient;
+        		if (failOverStart > 0 && active != null) 
         		{
         			// The window is in seconds. With 120 and a start time of T, requests return to
         			// the primary once the current time passes T + 120000.
         			if ((failOverDurationSecs*1000+failOverStart) < currTime ) 
         			{
         				failOverStart = 0;
+        				activeFailOverClient = null;
         				retval = primaryClient;
         				resetProtocol(primaryClient);
         			} 
         			else 
-        				retval = failOverClient;
+        				retval = active;
         		} 
         		else 
         			retval = primaryClient;
         	}
     	}
     	return retval;
+    }
+    /**
+     * Returns the position of the failover target with the given host and port, or -1 when
+     * they match no configured failover host.
+     */
+    private int findFailOverTarget(String host, int port)
+    {
+        for (int i = 0; i < failOverTargetHosts.length; i++)
+        {
+            if (failOverTargetHosts[i].equals(host) && failOverTargetPorts[i] == port)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Returns the shared client for the failover target at the given position, creating it on
+     * first use. Clients are keyed by host and port, so each one stays tied to a single endpoint.
+     */
+    private HttpClient getFailOverClient(int index, String proxyUserName) throws SocketException
+    {
+        String key = failOverTargetHosts[index] + ":" + failOverTargetPorts[index];
+        synchronized (HTTPSConnect.class)
+        {
+            HttpClient client = failOverClients.get(key);
+            if (client == null)
+            {
+                client = getHttpClient(failOverTargetHosts[index], failOverTargetPorts[index], proxyHost, proxyPort, proxyUserName);
+                failOverClients.put(key, client);
+            }
+            return client;
+        }
+    }
+    /**
+     * Splits the FailOverHost value on whitespace or commas into the ordered failover targets.
+     * An entry written as host:port uses its own port; other entries use failOverPort. Entries
+     * that end up without a positive port are skipped, as a lone failover host without a port
+     * always has been.
+     */
+    private void buildFailOverTargets() throws CommException
+    {
+        List<String> hosts = new ArrayList<String>();
+        List<Integer> ports = new ArrayList<Integer>();
+        if (failOverHost != null && failOverHost.trim().length() > 0)
+        {
+            String[] entries = failOverHost.trim().split("[\\s,]+");
+            for (int i = 0; i < entries.length; i++)
+            {
+                String host = entries[i];
+                int port = failOverPort;
+                int colon = host.lastIndexOf(':');
+                if (colon > 0)
+                {
+                    try
+                    {
+                        port = Integer.parseInt(host.substring(colon + 1));
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                        throw new CommException(CommIF.Error.INITIALIZATION_FAILURE,"Invalid port in FailOverHost entry: " + entries[i]);
+                    }
+                    host = host.substring(0, colon);
+                }
+                if (port > 0)
+                {
+                    hosts.add(host);
+                    ports.add(port);
+                }
+            }
+        }
+        failOverTargetHosts = hosts.toArray(new String[hosts.size()]);
+        failOverTargetPorts = new int[ports.size()];
+        for (int i = 0; i < failOverTargetPorts.length; i++)
+            failOverTargetPorts[i] = ports.get(i);
     }
 	/**
 	 * Implementation of the completeTransactionImpl abstract method in CommIF.
@@ -290,16 +393,19 @@
 	private CommArgs completeTransactionOnline(CommArgs request) throws CommException 
 	{
         CommArgs response = null;
-        boolean firstTry = true;
         HttpClient httpClient = null;
         int respCode = 0;
         byte[] respStr = null;
+        int maxAttempts = 1 + failOverTargetHosts.length;
         
         
-        // At most two attempts. The second is reached only when the first fails, failover is
-        // configured, and firstTry is cleared.
-        for (int i = 0; i < 2; i++)
+        // At most one attempt per host: the client in use plus each configured failover host. A
+        // further attempt is reached only when the previous one fails in a way that allows
+        // switching hosts and another host remains untried.
+        for (int i = 0; i < maxAttempts; i++)
         {
+        	// True while at least one more host can still be tried after this attempt.
+        	boolean moreHosts = i < maxAttempts - 1;
         	PostMethod method = null;
 			try 
 			{
@@ -328,10 +434,9 @@
                           
 	          // Switch hosts only if nothing reached the server and the failure was not a read
 	          // timeout, so the same transaction cannot be sent twice.
-	          if (firstTry && failOverHost != null && failOverPort != 0 && !method.isRequestSent() && !(e instanceof SocketTimeoutException)) 
+	          if (moreHosts && !method.isRequestSent() && !(e instanceof SocketTimeoutException)) 
 	          {
 	            logger.warn("Retrying using alternate host ");
-	            firstTry = false;
 	            continue;
 	          }
 	          // Any other exception ends the call; a socket timeout is reported as READ_TIMEOUT
@@ -356,13 +461,11 @@
 	        } 
 	        catch (CommException e) 
 	        {
-	          // Marking the failure makes determineClient pick the other host on the next pass.
+	          // Marking the failure makes determineClient pick the next host on the next pass.
 	          clientFailure(httpClient);
-	          // Only an HTTPS_FAILURE on the first attempt with failover configured earns a second
-	          // attempt; any other error goes to the caller.
-	          if (firstTry && failOverHost != null && failOverPort != 0 && e.getError().equals(CommIF.Error.HTTPS_FAILURE))
-	        	  firstTry = false;
-	          else
+	          // Only an HTTPS_FAILURE while another host remains untried earns a further attempt;
+	          // any other error goes to the caller.
+	          if (!(moreHosts && e.getError().equals(CommIF.Error.HTTPS_FAILURE)))
 	        	  throw e;
 	        }
         }
